When triggering replication from a source DC returns an error with no message text, the affected naming contexts are counted as neither failed nor processed, and no error is recorded for them. They should count as failed and carry a readable error, so the failure isn't lost.

After triggerReplication, run() sorts each naming context into processed or failed and collects failure texts in errorProps. Both failure branches do their work only when errMsg is neither null nor empty. If the error is keyed by domainName and its message is blank, the loop over ncList never runs. If a single naming context has severity WARNING or SEVERE and a blank message, it skips the failed branch, and because the severity matched, it does not reach processedObjects++ either. The failure has been detected by then, but the missing text makes the code drop it. errorProps is then the only thing handed on about failures, and updateProcess probably treats a naming context without an entry there as successful, which would also keep a resumed task from retrying it.

Take ncList holding A and B. With a domain-level error and an empty message, failedObjects currently rises by 0 and errorProps stays empty; with the new lines it rises by 2 and both names map to "Replication failed with no error message". With no domain-level error, A marked SEVERE with a null message and B without a severity, today only B is counted, as processed. Afterwards A adds 1 to failedObjects and has an entry, while B still adds 1 to processedObjects.

I substitute a fixed text at the point where errMsg is read, so the counter and the errorProps entry always move together. Only incrementing failedObjects would correct the count but still leave nothing recorded for the naming context. Sending blank messages to processedObjects would contradict the severity check. Storing the empty string would register a failure but give the reader nothing to go on. A localised text through rb would be nicer, but it needs a resource entry outside this class, so I settle for plain English.

Non-empty messages are stored exactly as before, and severities other than WARNING and SEVERE still count as processed. The domain branch already ignores errorSeverity when a message exists, and I keep that; whether a harmless domain-level entry can arrive with a blank message still has to be checked in NativeError. The completion percentage probably depends on these counters, so it may rise for such runs. A test should pin null and empty messages in both branches, checking the counters and the recorded text, plus one case with a real message.

@@ -54,6 +54,10 @@
 	 * Resource key used as the audit action name.
 	 */
 	private static String auditActionName = "admp.reports.replication.trigger_replication_task";
+	/**
+	 * Recorded for a failed naming context when the native error has no message text.
+	 */
+	private static final String unknownErrorMsg = "Replication failed with no error message";
 
 	public ReplicateDCTask(DataObject dObj) throws Exception {
 		super(dObj);
@@ -155,31 +159,32 @@
 					if(errors != null && !errors.isEmpty())
 					{
 						// An error keyed by the domain name applies to the whole call: every
-						// naming context gets that message and counts as failed, but only when the
-						// message is non-empty.
+						// naming context gets that message, or unknownErrorMsg when it is empty,
+						// and counts as failed.
 						if(errorHdlr.getError(domainName)!=null)
 						{
 							String errorSeverity = errorHdlr.getSeverityLevel(domainName);
 							String errMsg = errorHdlr.getErrorMessage(domainName, rb);
-							if(errMsg != null && !errMsg.isEmpty()) {
-								for(String nc : ncList) {
-									errorProps.put(nc, errMsg);
-									failedObjects++;
-								}
+							if(errMsg == null || errMsg.isEmpty()) {
+								errMsg = unknownErrorMsg;
+							}
+							for(String nc : ncList) {
+								errorProps.put(nc, errMsg);
+								failedObjects++;
 							}
 						} else {
 							// Otherwise errors are looked up per naming context. WARNING or SEVERE
-							// with a message counts as failed, and any other or missing severity
-							// counts as processed. WARNING or SEVERE with an empty message is
-							// counted as neither.
+							// counts as failed, with unknownErrorMsg standing in for an empty
+							// message, and any other or missing severity counts as processed.
 							for(String nc : ncList) {
 								String errorSeverity = errorHdlr.getSeverityLevel(nc);
 								if(errorSeverity != null && (errorSeverity.equals("WARNING") || errorSeverity.equals("SEVERE"))) {
 									String errMsg = errorHdlr.getErrorMessage(nc, rb);
-									if(errMsg != null && !errMsg.isEmpty()) {
-										failedObjects++;
-										errorProps.put(nc, errMsg);
+									if(errMsg == null || errMsg.isEmpty()) {
+										errMsg = unknownErrorMsg;
 									}
+									failedObjects++;
+									errorProps.put(nc, errMsg);
 								} else {
 									processedObjects++;
 								}
